When this pipeline is polled, each feed task hands the codec at most one input buffer, even if several are free and the source has samples waiting. Refilling an empty codec, as at start or after a flush, therefore takes one task per buffer, and input falls behind if the renderer polls slowly. Let whoever builds the pipeline choose how many input buffers one feed task may fill. The limit must stay bounded so that draining is not held up, and a limit below one should be rejected. Anyone who does not choose keeps today's one buffer per task.

A FEED task today makes a single pass. If input has not ended and the source has a sample or its end of stream to give, it calls `dequeueInputBuffer(0)`, passes a non-negative index to `queueInput`, and returns. How fast the codec fills therefore depends entirely on how often the renderer calls `executePipelineTask`. The file's opening comment states this as the contract: at most one non-blocking step per call.

That suits a steady state where the renderer polls more often than the codec consumes input. It suits an empty codec less well. Suppose three input buffers are free and the source has plenty of samples. The present lines take one index and return, so it needs three FEED tasks to hand over work that is available at the first. Nothing in the codec or the source requires that spacing; it comes only from the `if` running once.

I want a per-task limit supplied at construction, with one as the default. The simplest alternative is to loop until `dequeueInputBuffer` returns a negative index, but I don't want that. The whole task runs under `mMutex`, and the drain side takes the same lock, so a feed that continues as long as the codec frees buffers could delay output by an amount nobody chose. A fixed count bounds the work by number of buffers. It also leaves the choice to the code that builds the pipeline, which already knows whether it is building audio or video and can weigh the two differently.

The existing ten-argument constructor has to remain, because `MediaPipelineFactory` builds this class through a call beginning `new SyncMediaPipeline(mediaSource,`. I keep its signature and have it delegate to a second constructor that takes the limit as its last argument, passing one. The factory compiles as it does now and gets the same feeding behaviour. Until a caller uses the longer constructor nothing speeds up, which is right for an option whose best value depends on the device and the stream.

The loop has to check its conditions before every buffer, not just before the first. `queueInput` probably sets `mHasInputStreamEnded` when it queues the end of stream, and each call probably uses up a sample, so a check made only once would go stale after the first buffer. With `mHasInputStreamEnded` and the source test in the `while` condition, the task stops as soon as either changes, and no buffer is dequeued with nothing to put in it. Testing the count first matters too: with a limit of one, the loop ends after one `queueInput` without asking the source anything further, so the default makes exactly the calls made today.

With three free buffers, ample samples and a limit of four, the new lines queue three, get a negative index on the fourth dequeue and leave the loop. With a limit of two they queue two and return, leaving the third for the next FEED. With a limit of one they queue one, as now. If the first dequeue gives -1, nothing is queued under any limit, and a later FEED tries again. The timeout stays zero, so a higher limit never makes the task wait for a buffer.

A limit of zero or less would silently build a pipeline that never feeds its codec, and playback would stall with no hint why. I reject it in the constructor with an `IllegalArgumentException` that includes the value. One thing still has to be checked in the base class: that `queueInput` always uses the index it is given and does not release the codec midway, since the loop may now touch `mCodec` again straight after it returns. The opening comment also needs correcting, because a FEED is no longer always a single step.

Tests should use a fake codec and pin the number of `queueInput` calls for limits of one, two and four with three free buffers. They should also cover a source that runs out after two samples, where a limit of four must cause only two dequeues, and an end of stream queued partway, after which nothing more is dequeued. A last case should confirm that zero is refused and that the shorter constructor feeds one buffer per task.

@@ -1,8 +1,9 @@
 /*
  * Drives one codec without codec callbacks: the renderer's FEED and DRAIN tasks call
- * executePipelineTask again and again, and each call does at most one non-blocking step while
- * holding mMutex. A FEED task dequeues one input buffer with a zero timeout and hands it to
- * queueInput. Any other task type drains: it dequeues one output buffer, handles a format change,
+ * executePipelineTask again and again, and each call does a bounded amount of non-blocking work
+ * while holding mMutex. A FEED task dequeues input buffers with a zero timeout and hands each to
+ * queueInput, up to the limit given at construction, which is one unless the creator chooses
+ * otherwise. Any other task type drains: it dequeues one output buffer, handles a format change,
  * and offers the buffer to renderOutput. A buffer that is not consumed stays in
  * mPendingOutputIndex and is offered again before any new output is dequeued, so output order is
  * kept.
@@ -26,6 +27,11 @@
  * A {@link MediaPipeline} polled by the renderer's FEED and DRAIN tasks.
  */
 public class SyncMediaPipeline extends MediaPipeline {
+    private static final int DEFAULT_MAX_INPUT_BUFFERS_PER_FEED = 1;
+
+    // Bounds how long one FEED task can hold mMutex and so keep a drain waiting.
+    private final int mMaxInputBuffersPerFeed;
+
     public SyncMediaPipeline(final MediaSource mediaSource,
                              final MediaSystemSharedContext sharedContext,
                              final MediaClock mediaClock,
@@ -36,8 +42,32 @@
                              final Integer audioSessionId,
                              final MediaCodecDeviceCapabilityDetector mediaCodecDeviceCapabilityDetector,
                              final ZoomCalculator zoomCalculator) {
+        this(mediaSource, sharedContext, mediaClock, mediaPipelineContext, videoSurface, isAudioPipeline,
+                videoConfig, audioSessionId, mediaCodecDeviceCapabilityDetector, zoomCalculator,
+                DEFAULT_MAX_INPUT_BUFFERS_PER_FEED);
+    }
+
+    /**
+     * @param maxInputBuffersPerFeed the most input buffers one FEED task may fill; at least 1
+     */
+    public SyncMediaPipeline(final MediaSource mediaSource,
+                             final MediaSystemSharedContext sharedContext,
+                             final MediaClock mediaClock,
+                             final MediaPipelineContext mediaPipelineContext,
+                             final AndroidVideoSurface videoSurface,
+                             final boolean isAudioPipeline,
+                             final VideoConfig videoConfig,
+                             final Integer audioSessionId,
+                             final MediaCodecDeviceCapabilityDetector mediaCodecDeviceCapabilityDetector,
+                             final ZoomCalculator zoomCalculator,
+                             final int maxInputBuffersPerFeed) {
         super(mediaSource, sharedContext, mediaClock, mediaPipelineContext, videoSurface, isAudioPipeline,
                 videoConfig, audioSessionId, mediaCodecDeviceCapabilityDetector, zoomCalculator);
+        if (maxInputBuffersPerFeed < 1) {
+            throw new IllegalArgumentException(
+                    "maxInputBuffersPerFeed must be at least 1, was " + maxInputBuffersPerFeed);
+        }
+        mMaxInputBuffersPerFeed = maxInputBuffersPerFeed;
     }
 
     @Override
@@ -57,14 +87,20 @@
             if (taskType == PipelineTaskType.FEED) {
                 // Input is requested only while input has not ended and the source has a sample or
                 // its end of stream to hand over, so no input buffer is dequeued with nothing to
-                // put in it.
-                if (!mHasInputStreamEnded && (mMediaSource.hasNext() || mMediaSource.hasReadEndOfStream())) {
+                // put in it. This is checked again before each buffer because queueInput can change
+                // the answer.
+                int fedCount = 0;
+                while (fedCount < mMaxInputBuffersPerFeed
+                        && !mHasInputStreamEnded
+                        && (mMediaSource.hasNext() || mMediaSource.hasReadEndOfStream())) {
                     // A zero timeout keeps the task from blocking; a negative index means no
                     // buffer is free yet, and a later FEED tries again.
                     final int index = mCodec.dequeueInputBuffer(0);
-                    if (index >= 0) {
-                        queueInput(index);
+                    if (index < 0) {
+                        break;
                     }
+                    queueInput(index);
+                    fedCount++;
                 }
                 return;
             }
